The employee detail screen shows the employee's contact number and, when there is one, the emergency contact number. Both are plain text. Anyone who needs to reach the employee or their emergency contact has to read the digits off the screen and type them into the dialer by hand, which is slow and error-prone, especially in an emergency. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. A missing or blank number should stay inert, and a device with no dialer should ignore the tap rather than crash.

Today onViewCreated fills employee_contact with selEmployee.getContactNumber() through a direct setText on a casted findViewById result. When the emergency contact name is present, it fills emergency_contact with getEmergencyContactNumber() and makes it visible. Neither view gets a click handler. The numbers can be read but not acted on, even though a phone number is the one field on this screen a user is likely to want to use straight away.

The natural platform tool is an ACTION_DIAL intent with a tel: Uri. It opens the dialer with the number pre-filled and needs no call permission, because the user still presses call. ACTION_CALL would place the call at once and require CALL_PHONE, which is too much for a tap on a label. Building the Uri with Uri.fromParts("tel", number, null) rather than parsing a concatenated string means spaces, dashes or a leading plus in the stored number are encoded for me.

Both numbers need the same behaviour, so I want one private helper on the fragment that takes the TextView and the number and attaches the listener. The two call sites then stay one line each. The helper reuses the file's existing blank rule, StringsKt.isBlank after a null check, so a null or whitespace-only number leaves the view without a listener. The screen already uses that rule for the uuid and the emergency contact name. I trim the number before building the Uri so padding in the stored data does not reach the dialer.

For the no-dialer case, such as a tablet without telephony, I considered checking resolveActivity against requireActivity().getPackageManager() first. On newer Android versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a query. Catching ActivityNotFoundException around startActivity avoids that trap and costs nothing when a dialer is present, so the tap simply does nothing on such a device.

To attach the listener, the contact line needs the TextView in a local instead of a cast chained straight into setText. In the emergency branch, the code already looks up emergency_contact twice, once to set text and once to assign emergencyContact. I can assign emergencyContact first, then set its text, visibility and dialer from that one reference. The N/A branch hides emergency_contact with View.GONE, so it gets no listener. The comment above the branch says the number view is shown, and it should now also say the number can be tapped to dial. The new code needs imports for Intent, Uri and ActivityNotFoundException.

Some edge cases matter. If the name is present but getEmergencyContactNumber() is null, the view becomes visible with empty text, exactly as now, and the helper attaches nothing. The views are freshly inflated in onCreateView, so there is no stale listener from an earlier employee to clear. Every click goes through the fragment's own startActivity, which is safe because the listener can only fire while the view, and so the fragment, is attached.

Two examples. A contact number of "0917 555 0101" today shows that text and a tap does nothing. With the change it shows the same text, and a tap opens the dialer holding tel:0917%20555%200101. A contact number of "  " shows the blank text both before and after, and in both cases the view stays unclickable. An employee whose emergency contact name is blank still sees "N/A" with the number view gone, before and after. The displayed text, the visibility rules and the tab and toolbar wiring do not change.

A test should pin down several things. A non-blank number produces an ACTION_DIAL intent with a tel: scheme and the trimmed number. A null or blank number leaves the view without an OnClickListener. The hidden emergency view never gets one. A tap with no activity able to handle the intent does not throw. Robolectric's shadow application can capture the started intent for the first two checks.

@@ -8,6 +8,9 @@
  */
 package com.bravera.dorrizo.view.main.employee;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,15 +170,17 @@
             .setText(selEmployee!=null?selEmployee.getName():null);
         ((TextView)view.findViewById(com.bravera.dorrizo.R.id.employee_id))
             .setText(selEmployee!=null?selEmployee.getEmployeeId():null);
-        ((TextView)view.findViewById(com.bravera.dorrizo.R.id.employee_contact))
-            .setText(selEmployee!=null?selEmployee.getContactNumber():null);
+        final TextView contact = view.findViewById(com.bravera.dorrizo.R.id.employee_contact);
+        contact.setText(selEmployee!=null?selEmployee.getContactNumber():null);
+        // A tap opens the dialer with this number; a missing or blank number leaves it inert.
+        bindDialer(contact, selEmployee!=null?selEmployee.getContactNumber():null);
 
         final String emergencyContactName =
             selEmployee!=null?selEmployee.getEmergencyContactName():null;
         final TextView emergencyContact;
         // A null or blank name, for example "  ", shows N/A and hides the number view; otherwise
         // the emergency_contact_name format string is filled with name and relationship, and the
-        // number view is shown.
+        // number view is shown and, when the number is not blank, opens the dialer on a tap.
         if(emergencyContactName==null||StringsKt.isBlank(emergencyContactName)) {
             ((TextView)view.findViewById(com.bravera.dorrizo.R.id.emergency_contact_name))
                 .setText("N/A");
@@ -187,10 +192,10 @@
                 .setText(getResources().getString(com.bravera.dorrizo.R.string.emergency_contact_name,
                                         selEmployee.getEmergencyContactName(),
                                         selEmployee.getRelationship()));
-            ((TextView)view.findViewById(com.bravera.dorrizo.R.id.emergency_contact))
-                .setText(selEmployee.getEmergencyContactNumber());
             emergencyContact=view.findViewById(com.bravera.dorrizo.R.id.emergency_contact);
+            emergencyContact.setText(selEmployee.getEmergencyContactNumber());
             emergencyContact.setVisibility(View.VISIBLE);
+            bindDialer(emergencyContact, selEmployee.getEmergencyContactNumber());
         }
 
         // Glide treats a null URL as a failed load and shows the fallback or error drawable if one
@@ -200,6 +205,28 @@
             .into((ImageView)view.findViewById(com.bravera.dorrizo.R.id.profile_image));
     }
 
+    /**
+     * Makes the given view open the dialer with the number filled in when tapped; placing the call
+     * is left to the user. A null or blank number leaves the view without a click handler, and on
+     * a device with no dialer the tap does nothing.
+     */
+    private void bindDialer(final TextView target, final String number) {
+        if(number==null||StringsKt.isBlank(number)) {
+            return;
+        }
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+            Uri.fromParts("tel", number.trim(), null));
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View clicked) {
+                try {
+                    startActivity(dialIntent);
+                }
+                catch(final ActivityNotFoundException noDialer) {
+                    // Nothing on the device handles tel: numbers; the tap is ignored.
+                }
+            }});
+    }
+
     @Override public void initData() {
 
     }
